The contract setup guide forgets where the user is whenever the system rebuilds its screen, for example after a rotation on a tablet or when the app is reclaimed in the background. It always reopens on the time-set page, so someone who had reached the app-limit page has to walk through the earlier pages again. The guide should come back on the page the user was on, in both the flow with the rest-reminder page and the one without it. A guide started fresh must still open on the time-set page, and the order of the steps must not change.

The guide is one activity that swaps step pages in a single container and remembers the position in currentStep. That field lives only in the activity instance. When the system destroys and recreates the activity, the new instance begins again at 0, and initView unconditionally installs a ContractTimeSetFragment. The comment there says as much: the guide always opens on the time-set page, to match the initial value of 0. Nothing in onCreate reads the step out of savedInstanceState; the bundle is simply handed to the superclass.

Take a concrete run. The user agrees on the deactivate-time page, which calls navigateStepForward(3, true, false). Today that builds a ContractAppLimitFragment and sets currentStep to 4. If the activity is now recreated, initView puts a ContractTimeSetFragment in the container and currentStep is 0. Two agreed pages have to be confirmed again. With the new code the bundle carries 4, onCreate puts 4 back into currentStep, and initView shows the app-limit page.

The longer flow suffers in the same way. navigateStepBackward(0, true, false) moves to the rest-reminder page and sets currentStep to 2; recreation at that moment also lands on the time-set page today. After the change the saved 2 brings back a ContractRestReminderFragment. One saved integer is enough for both flows, because the step numbers mean the same page in each; only the order between them differs.

The saving side is small. I override onSaveInstanceState, call super, and write currentStep under a private key. I declare it public, as the neighbouring lifecycle overrides in this class are. That is also the safe choice for compilation, since an override may widen access but never narrow it, whatever the base activity declares.

The restoring side depends on ordering. This class never calls initView from its own onCreate, so the base activity probably calls it during super.onCreate. The step therefore has to be read before super.onCreate runs, otherwise initView would still see 0. Reading an int from the bundle that early is harmless, and the field initialisers have already run by then, so nothing overwrites the restored value. If the base class turned out to call initView later, the value would still be in place. The call order is worth confirming in the base class, but the new code does not depend on it being exactly as I expect.

I considered onRestoreInstanceState instead. It runs after onStart, so the time-set page would already have been requested and a second replacement would follow it. That means two pages built for one restoration and possibly a brief flash of the wrong one. Setting the field first and letting initView make its single choice is cleaner.

Another option is to leave the container alone when the fragment manager has already restored a page into it. That might keep more of the page's own view state, but it gives two sources of truth. The step methods update currentStep immediately, while commit only schedules the swap, so a save that falls between the two could pair a new step number with an old page. Building the page from the saved step avoids that mismatch. It also follows what initView does today, which is to replace whatever is in the container with a new fragment. The consequence is that unsaved input on the page itself is not carried over by this change; only the position is.

Restoring needs something the class lacks: a way to go from a step number to its page. At present that knowledge is spread through the branches of the two navigation methods, where each branch creates a fragment and then sets currentStep by hand. If I added a separate lookup only for restoration, it could drift away from those pairs, and a recreated guide might show a different page from the one navigation had shown. So I put the mapping in createStepFragment, and add showStep, which records the step and swaps the page. Navigation and initView both go through it.

With that in place each branch only has to pick the next step. The branches that start another screen and finish keep their early return, so no page is swapped in while the activity is closing. Their comments mention replaceFragment as the thing being skipped, and I reword them because the call now sits behind showStep. The lastStep path still goes straight to finishWithFirstContract.

I also give the four numbers names, since they now appear in the mapping, in both switches and in the restore default. The values stay 0, 2, 3 and 4. This matters because the step pages call the public navigation methods with literal indices such as 0, 3 and 4. Those signatures and the meaning of their arguments stay as they are, so the callers need no attention. I keep the gap at 1 rather than renumbering for the same reason.

Unknown indices must keep behaving as they do. navigateStepForward(2, true, false) falls into the default branch now, logs that the index is unknown, shows the time-set page and sets currentStep to 0. Under the new lines it logs the same text, picks STEP_TIME_SET and ends in the same state. Likewise navigateStepForward(4, false, false) goes to step 0 in the flow without the rest reminder, while navigateStepBackward(4, false, false) goes to step 3. That difference is intentional in the existing comments, and I preserve it.

A first launch has no bundle, so currentStep keeps its initial 0 and initView shows the time-set page as before. If a bundle exists but lacks the key, which could happen with state saved by a version installed before an update, getInt falls back to STEP_TIME_SET, giving the same opening page. createStepFragment also returns the time-set page for any number it does not recognise, so the container is never left empty. The network check after super.onCreate is untouched: a recreation without a connection still shows the toast and finishes.

For tests, I would drive the activity to each of the steps 2, 3 and 4, recreate it, and assert that the container holds the matching page. A second recreation without further navigation should give the same page again, because the restored value is what gets saved next time. One more case should agree from a restored deactivate-time page and check that the app-limit page follows, proving that navigation carries on normally after restoration.

The other half is pinning what must not move. A launch without saved state should open the time-set page, and a table of index and agree values for both navigation methods should yield the same pages as today, including the unknown index and the declines from 3 and 4. Since the branches are reshaped rather than merely extended, that table is the best protection against a slip such as sending a decline in the longer flow back to the start instead of one page back.

@@ -72,6 +72,32 @@
     private static final String PNG_SUFFIX = ".png";
 
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "contract_guide_current_step";
+
+    /**
+     * Step of the time-set page, where a fresh guide starts. The step pages pass these numbers to
+     * the navigate methods, so the values must not change.
+     */
+    private static final int STEP_TIME_SET = 0;
+
+    /**
+     * Step of the rest-reminder page, used only by navigateStepBackward.
+     */
+    private static final int STEP_REST_REMINDER = 2;
+
+    /**
+     * Step of the deactivate-time page.
+     */
+    private static final int STEP_DEACTIVATE_TIME = 3;
+
+    /**
+     * Step of the app-limit page, the last one before the time agreement screen.
+     */
+    private static final int STEP_APP_LIMIT = 4;
+
+    /**
      * userId
      */
     private String userId;
@@ -162,6 +188,32 @@
     }
 
     /**
+     * Builds the page that belongs to a step. Any unknown step gets the time-set page.
+     */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_REST_REMINDER:
+                return new ContractRestReminderFragment();
+            case STEP_DEACTIVATE_TIME:
+                return new ContractDeactivateTimeFragment();
+            case STEP_APP_LIMIT:
+                return new ContractAppLimitFragment();
+            case STEP_TIME_SET:
+            default:
+                return new ContractTimeSetFragment();
+        }
+    }
+
+    /**
+     * Records the step and swaps in its page. Navigation and restoring after a recreation both use
+     * this, so a step number always leads to the same page.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        replaceFragment(createStepFragment(step));
+    }
+
+    /**
      * 按当前步骤切换向导页面（不含休息提醒步骤）
      *
      * @param index index
@@ -174,54 +226,49 @@
         // leaves to the welcome page. currentStep is updated before the swap, and lastStep skips
         // all of this and finishes with the first-contract result.
         if (!lastStep) {
-            Fragment currentFragment;
+            int nextStep;
             switch (index) {
-                case 0:
-                    if (agree) {
-                        currentFragment = new ContractDeactivateTimeFragment();
-                        currentStep = 3;
+                case STEP_TIME_SET:
+                    if (agree) {
+                        nextStep = STEP_DEACTIVATE_TIME;
                     } else {
                         Intent childProtocolIntent = new Intent(context, WelcomePageActivity.class);
                         context.startActivity(childProtocolIntent);
                         finishWithFirstContract();
-                        // This returns before replaceFragment because the guide is finishing and
-                        // there is no fragment to show.
+                        // This returns before showStep because the guide is finishing and there is
+                        // no page to show.
                         return;
                     }
                     break;
-                case 3:
-                    if (agree) {
-                        currentFragment = new ContractAppLimitFragment();
-                        currentStep = 4;
-                    } else {
-                        currentFragment = new ContractTimeSetFragment();
-                        currentStep = 0;
-                    }
-                    break;
-                case 4:
+                case STEP_DEACTIVATE_TIME:
+                    if (agree) {
+                        nextStep = STEP_APP_LIMIT;
+                    } else {
+                        nextStep = STEP_TIME_SET;
+                    }
+                    break;
+                case STEP_APP_LIMIT:
                     if (agree) {
                         // 跳转到时间协议页面
                         Intent childProtocolIntent = new Intent(context, TimeAgreementActivity.class);
                         context.startActivity(childProtocolIntent);
                         finishWithFirstContract();
-                        // This returns before replaceFragment because the activity has started the
+                        // This returns before showStep because the activity has started the
                         // agreement screen and is finishing.
                         return;
                     } else {
-                        currentFragment = new ContractTimeSetFragment();
-                        currentStep = 0;
+                        nextStep = STEP_TIME_SET;
                         break;
                     }
                 default:
                     // Any other index, including 2, which this flow never sets, restarts at the
                     // time-set page.
                     Logger2.debug(TAG, "the index is unknown go to Step1");
-                    currentFragment = new ContractTimeSetFragment();
-                    currentStep = 0;
+                    nextStep = STEP_TIME_SET;
                     break;
             }
 
-            replaceFragment(currentFragment);
+            showStep(nextStep);
         } else {
             finishWithFirstContract();
         }
@@ -239,12 +286,11 @@
         // screen. Declining moves back exactly one page: 2 goes to 0, 3 goes to 2 and 4 goes to 3.
         // Declining at 0 leaves to the welcome page. lastStep finishes immediately.
         if (!lastStep) {
-            Fragment currentFragment;
+            int nextStep;
             switch (index) {
-                case 0:
-                    if (agree) {
-                        currentFragment = new ContractRestReminderFragment();
-                        currentStep = 2;
+                case STEP_TIME_SET:
+                    if (agree) {
+                        nextStep = STEP_REST_REMINDER;
                     } else {
                         Intent childProtocolIntent = new Intent(context, WelcomePageActivity.class);
                         context.startActivity(childProtocolIntent);
@@ -252,25 +298,21 @@
                         return;
                     }
                     break;
-                case 2:
-                    if (agree) {
-                        currentFragment = new ContractDeactivateTimeFragment();
-                        currentStep = 3;
-                    } else {
-                        currentFragment = new ContractTimeSetFragment();
-                        currentStep = 0;
-                    }
-                    break;
-                case 3:
-                    if (agree) {
-                        currentFragment = new ContractAppLimitFragment();
-                        currentStep = 4;
-                    } else {
-                        currentFragment = new ContractRestReminderFragment();
-                        currentStep = 2;
-                    }
-                    break;
-                case 4:
+                case STEP_REST_REMINDER:
+                    if (agree) {
+                        nextStep = STEP_DEACTIVATE_TIME;
+                    } else {
+                        nextStep = STEP_TIME_SET;
+                    }
+                    break;
+                case STEP_DEACTIVATE_TIME:
+                    if (agree) {
+                        nextStep = STEP_APP_LIMIT;
+                    } else {
+                        nextStep = STEP_REST_REMINDER;
+                    }
+                    break;
+                case STEP_APP_LIMIT:
                     if (agree) {
                         // 跳转到时间协议页面
                         Intent childProtocolIntent = new Intent(context, TimeAgreementActivity.class);
@@ -278,20 +320,18 @@
                         finishWithFirstContract();
                         return;
                     } else {
-                        currentFragment = new ContractDeactivateTimeFragment();
-                        currentStep = 3;
+                        nextStep = STEP_DEACTIVATE_TIME;
                         break;
                     }
                 default:
                     // Any index outside 0, 2, 3 and 4 restarts at the time-set page with
                     // currentStep 0.
                     Logger2.debug(TAG, "the index is unknown go to Step1");
-                    currentFragment = new ContractTimeSetFragment();
-                    currentStep = 0;
+                    nextStep = STEP_TIME_SET;
                     break;
             }
 
-            replaceFragment(currentFragment);
+            showStep(nextStep);
         } else {
             finishWithFirstContract();
         }
@@ -328,9 +368,9 @@
             // hidden. It is applied only later, in onConfigurationChanged.
             topPadding = NavigationBarUtils.getNavigationBarHeight(this);
         }
-        // The guide always opens on the time-set page, which matches the initial currentStep of 0.
-        Fragment fragment = new ContractTimeSetFragment();
-        replaceFragment(fragment);
+        // A fresh guide opens on the time-set page, which matches the initial currentStep of 0.
+        // After a recreation onCreate has already restored currentStep, so the user's page returns.
+        showStep(currentStep);
 
         leftButton = bottomView.findViewById(R.id.step_left);
         rightButton = bottomView.findViewById(R.id.step_right);
@@ -370,6 +410,11 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The step is restored before super.onCreate so that initView already sees it when it picks
+        // the page to show.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_TIME_SET);
+        }
         super.onCreate(savedInstanceState);
         // With no network a toast shows and finish() is requested, but onCreate still runs to the
         // end, including the instrumentation end call.
@@ -421,6 +466,13 @@
         // Account data and icons are reloaded on every resume, after super.onResume.
         loadAccountIcon();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the guide is kept here. The page itself is built again from it.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
